The run-time checks for type-use annotations only look at a bare type variable on a generic method: the return type carries Foo and the type parameter carries Nullable and Untainted. Nothing shows that a type-use annotation survives when it sits inside another type, such as on an array's element type, on the array itself, or on a type argument. Nothing shows that an annotation stays at the level where it was written. Please extend the tests so that these nested placements are read at run time, and so that each annotation is seen to stay where it was written.

Today `typeUseAnnotationsAreReadAtRunTime` reflects on `pick` and makes three positive assertions. The annotated return type has Foo, and the first type parameter has both Nullable and Untainted. Those checks prove that the annotations are retained. They do not prove placement. If Nullable also turned up on the return type, or Foo on the type parameter, every assertion would still pass. The header comment promises a check of "where annotations end up", so the missing half is a real gap. An annotation that leaks to a neighbouring position is exactly the kind of mistake a placement test should catch.

The second gap is depth. `pick` only uses a type variable, whose annotated form has no inner structure. The type-use annotations that matter most in practice sit inside other types. One case is an annotation on a type argument, as in a list of nullable strings. Another is an array type, where an annotation before the element type and an annotation before the brackets mean different things. The reflection API exposes these through `AnnotatedArrayType` and `AnnotatedParameterizedType`, and nothing in the file touches either one.

I want a second static reflection target beside `pick`, declared as `static @Foo String @Nullable [] toArray(List<@Nullable String> values)`. By the language's placement rule, the leading @Foo binds to the element type String and @Nullable before the brackets binds to the array type. In the parameter, @Nullable binds only to the type argument, not to List. The body just returns `values.toArray(new String[0])`, so the method is real, working code and not a stub. Keeping it a static member of the test class mirrors how `pick` is set up, and it keeps the target next to the test that reads it.

I considered putting the nested cases on RecordExample's components instead. That file belongs to the examples under test, and its shape is pinned by `recordAnnotationsLandOnTheirTargets`: two components, specific annotations per component. Changing it would widen the change beyond this file. Another option was to sharpen only the existing `pick` test and skip a new target. A bare type variable cannot express array or type-argument positions, though, so it cannot cover the nesting case.

The new test method casts `toArray.getAnnotatedReturnType()` to `AnnotatedArrayType`. It asserts that the array level has Nullable and not Foo. It then takes `getAnnotatedGenericComponentType()` and asserts that this element level has Foo and not Nullable. For the parameter, it casts `getAnnotatedParameterTypes()[0]` to `AnnotatedParameterizedType`. It asserts that the list itself has zero annotations and that `getAnnotatedActualTypeArguments()[0]` has Nullable. The casts also serve as checks: if the compiler ever recorded these as plain annotated types, the cast would fail loudly rather than pass quietly.

For `pick` I add negative counterparts to the existing positive checks. The annotated return type must not carry Nullable, since Nullable was written on the type parameter declaration and not on the use of T in the return position. The type parameter must not carry Foo. The parameter type T is written without annotations, so `pick.getAnnotatedParameterTypes()[0].getAnnotations()` must have length 0. None of the existing assertions is loosened or removed.

Here are concrete values. For `pick` under the present lines, the return type's annotations are just Foo, and the type parameter's are Nullable and Untainted. The old test sees those three and stops. Under the new lines the same values also satisfy `assertFalse` for Nullable on the return type and Foo on the type parameter, plus a count of 0 for the parameter type. For `toArray`, the array level reports Nullable only, the String element reports Foo only, the List reports nothing, and its String argument reports Nullable. If someone moved @Nullable in front of `String` in the return type, the array-level check would fail, because the annotation would then sit on the element.

There are edge cases to consider. Foo is read through `getAnnotatedReturnType` and Nullable through a record component's annotated type, so both must be runtime-retained type-use annotations, which the existing tests already depend on. If Foo also allowed method targets, the leading @Foo would additionally annotate the `toArray` method. That does not affect any type-level assertion here. The new test needs imports for `AnnotatedArrayType`, `AnnotatedParameterizedType`, `AnnotatedType` and `java.util.List`, placed in sorted order with the existing ones. I look up the method with `getDeclaredMethod("toArray", List.class)`, because the erased parameter type is List.

Finally, the class header comment lists what the file checks. It currently says "as type-use annotations on a generic method", so I extend that sentence to mention annotations nested inside array and parameterized types, keeping the rest of the description intact. The new target gets a short Javadoc like the one on `pick`, naming the test that reads it. Main, the record checks and the module checks are left untouched, because they have nothing to do with type-use placement.

@@ -1,6 +1,7 @@
 /*
  * Uses JUnit to check where annotations end up at run time: on RecordExample's record, component,
- * field and accessor, as type-use annotations on a generic method, and on the module. It also
+ * field and accessor, as type-use annotations on a generic method and nested inside array and
+ * parameterized types, each staying at the level where it is written, and on the module. It also
  * checks that Main prints nothing for two arguments and that ServiceLoader finds exactly one
  * provider.
  */
@@ -10,9 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.AnnotatedArrayType;
+import java.lang.reflect.AnnotatedParameterizedType;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import org.junit.jupiter.api.Test;
 import test.RecordExample.*;
@@ -26,6 +31,15 @@
      */
     static <@Nullable @Untainted T> @Foo T pick(T value) {
         return value;
+    }
+
+    /**
+     * Serves as a reflection target for type-use annotations nested inside other types: Foo sits on
+     * the element type of the returned array, Nullable on the array itself and on the list's type
+     * argument. Read by nestedTypeUseAnnotationsAreReadAtRunTime.
+     */
+    static @Foo String @Nullable [] toArray(List<@Nullable String> values) {
+        return values.toArray(new String[0]);
     }
 
     @Test
@@ -72,6 +86,29 @@
         assertTrue(pick.getAnnotatedReturnType().isAnnotationPresent(Foo.class));
         assertTrue(pick.getTypeParameters()[0].isAnnotationPresent(Nullable.class));
         assertTrue(pick.getTypeParameters()[0].isAnnotationPresent(Untainted.class));
+        // Each annotation stays where it is written: Nullable belongs to the type parameter's
+        // declaration, not to the use of T in the return type, and Foo does not reach the
+        // declaration. The parameter's T is written without annotations.
+        assertFalse(pick.getAnnotatedReturnType().isAnnotationPresent(Nullable.class));
+        assertFalse(pick.getTypeParameters()[0].isAnnotationPresent(Foo.class));
+        assertEquals(0, pick.getAnnotatedParameterTypes()[0].getAnnotations().length);
+    }
+
+    @Test
+    void nestedTypeUseAnnotationsAreReadAtRunTime() throws Exception {
+        Method toArray = ExamplesTest.class.getDeclaredMethod("toArray", List.class);
+        AnnotatedArrayType returned = (AnnotatedArrayType) toArray.getAnnotatedReturnType();
+        // Nullable marks the array and Foo its elements; neither carries over to the other level.
+        assertTrue(returned.isAnnotationPresent(Nullable.class));
+        assertFalse(returned.isAnnotationPresent(Foo.class));
+        AnnotatedType element = returned.getAnnotatedGenericComponentType();
+        assertTrue(element.isAnnotationPresent(Foo.class));
+        assertFalse(element.isAnnotationPresent(Nullable.class));
+        AnnotatedParameterizedType parameter =
+            (AnnotatedParameterizedType) toArray.getAnnotatedParameterTypes()[0];
+        // The list itself is unannotated; only its type argument carries Nullable.
+        assertEquals(0, parameter.getAnnotations().length);
+        assertTrue(parameter.getAnnotatedActualTypeArguments()[0].isAnnotationPresent(Nullable.class));
     }
 
     @Test
